The registration form accepts almost anything. A nickname or phone number made only of spaces counts as filled in. The phone number is never checked beyond being non-empty, so "12345" gets through. Every problem is reported by a short toast, which vanishes and does not say which field is wrong. The register button can also be tapped while fields are still blank.

Wanted: the button becomes usable only once every field has content. Nickname and phone are judged without surrounding spaces. The phone must look like an 11-digit mobile number starting with 1. Each failed check points at the offending field, and that mark clears as soon as the user edits the field.

Today gotoRegister runs a fixed chain of checks: nickname, phone, password, match, length. Each failure shows a toast and returns. The nickname and phone tests are `TextUtils.isEmpty` on the raw text, and the existing comment admits that nothing is trimmed. Nothing checks what the phone number looks like. For the password, only emptiness, equality with the confirmation and a length of exactly 8 are enforced. If everything passes, the activity just calls finish().

The visible weaknesses follow directly from that. Take nickname "   ", phone "12345" and both passwords "abcd1234". The nickname test sees three characters and passes. The phone test sees five and passes. The passwords match and have length 8, so the screen closes as if registration had succeeded. Even in the cases that are caught, the user gets a toast that lasts a couple of seconds and has to work out which of four fields it refers to.

The register button is also always enabled. A user can tap it with an empty form and get "昵称不能为空", then fill the nickname and get "手机号码不能为空", and so on, one toast per round trip. I want the form itself to show when it is ready to submit.

The feature has three parts. First, stricter rules: trim the nickname and phone, and require the phone to match a mobile number pattern. Second, inline errors: use `EditText.setError`, then focus the failing field. I keep the existing toasts with their exact texts, so nothing that currently reports an error goes quiet. Third, live form state: a TextWatcher on each of the four fields enables `mRegisterButton` only when all of them have content. The same watcher clears that field's stale error as soon as the user types.

I considered folding everything into toasts with more specific wording. That leaves the core problem of not knowing which field is meant. `setError` is built into EditText and already available, since the file uses EditText throughout, so it needs no new library. The pattern is a `java.util.regex.Pattern` constant compiled once, `^1\d{10}$`, used with `matches()`. Java's `\d` only matches ASCII digits by default, so full-width digits are rejected, which is what I want. I also lift the literal 8 in the length test into a `PASSWORD_LENGTH` constant. The toast text "请输入8位密码" and the "// 密码长度为8位" comment stay as they are, because the value does not change.

For the error display, I add a small helper that shows the toast, sets the error on the given field and requests focus on it. Requesting focus matters because the error popup only appears while the field has focus. Every failure branch in gotoRegister now goes through this helper. The empty-password case marks the password field. The mismatch case marks the confirmation field. The wrong-length case marks the password field.

There is one ordering trap. The watcher clears a field's error whenever its text changes, and the mismatch and length branches call `setText("")` on both password fields. If the error were set first, the watcher would wipe it out immediately. So in those two branches I clear the fields first and set the error afterwards. The toast order relative to the clearing does not matter to the user, since both happen in the same click handler.

For the watcher, each field gets its own instance that knows which EditText it belongs to. I prefer that to a single shared watcher. `afterTextChanged` only receives the Editable, so a shared watcher would have to compare it against each field's text to find the source. That is clumsy, and it fails in a real case: two fields holding equal content, such as matching passwords.

The button-state method trims the nickname and phone the same way gotoRegister does, so the two never disagree about whether those fields are filled. The password fields are tested untrimmed, matching the existing rule that spaces count toward the password length. I call the method once at the end of initView so the button starts disabled.

If the system later restores text into the fields after onCreate, the watchers fire and the button catches up. Enabled state is not restored on its own, so this path is what keeps it correct. Clearing the passwords after a mismatch also disables the button, which is right because the form is no longer complete.

Because the button is disabled while a field is empty, the empty-field branches in gotoRegister become hard to reach through the UI. I keep them anyway, and they now use the trimmed values. Keeping them costs nothing and protects against the button being enabled by some other path. The phone format check sits right after the empty check, so the order becomes nickname, phone, phone format, password, match, length. I update the comment that lists the order.

Several comments become false and have to be fixed. The one saying TextUtils.isEmpty does not trim, so space-only nicknames and phones pass, must now say they are trimmed while the password is still taken as typed. The header comment describing gotoRegister as a local check that simply closes the screen must mention the disabled button and the inline error. The sentence "the first failure shows a toast and returns" must mention the field being marked as well. The closing finish() on success stays exactly as it is. The other click targets, the handler and onDestroy are untouched.

With the new lines, the example input behaves differently. Nickname "   " leaves the button disabled. If gotoRegister were reached anyway, it would show "昵称不能为空" on the nickname field. With nickname "Tom", phone "12345" and passwords "abcd1234", the button is enabled. Tapping it shows the toast "手机号码格式不正确", puts an error mark on the phone field and focuses it, and the screen stays open. Phone " 13800138000 " with surrounding spaces trims to eleven digits starting with 1 and passes, and the screen then closes as before.

A test should pin several things down. The register button is disabled on a fresh screen and enabled only after all four fields have text; space-only text in nickname or phone keeps it disabled. "12345", "23800138000" and a 12-digit number are rejected with the error set on the phone field. A mismatch leaves both password fields empty with the error still present on the confirmation field. Typing into a field clears its error. Valid input still finishes the activity. The login screen opening this one by a plain intent is unaffected, since nothing about how the activity is started changes.

@@ -1,6 +1,8 @@
 /*
- * Collects a nickname, phone number, password and password confirmation, and checks them locally
- * in gotoRegister; input that passes every check simply closes the screen. The other buttons open
+ * Collects a nickname, phone number, password and password confirmation. The register button stays
+ * disabled until every field has content; gotoRegister then checks them locally, marks the first
+ * failing field with an inline error, and input that passes every check simply closes the screen.
+ * The other buttons open
  * the user agreement or privacy policy screen on top, or replace this screen with the login
  * screen. A loading dialog is created in initData, and MyHandler shows or hides it according to
  * the arg1 value of each message it receives.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,8 +27,16 @@
 import com.bralera.rubbishcleaner.R;
 import com.bralera.rubbishcleaner.tools.LoadProgress;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "RegisterActivity";
+
+    // 密码长度
+    private static final int PASSWORD_LENGTH = 8;
+
+    // 手机号码格式：1开头的11位数字
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
 
     // 昵称
     private EditText mUserNickEditText = null;
@@ -88,6 +100,14 @@
         mUserAgreementButton.setOnClickListener(this);
         mPrivacyPolicyButton = findViewById(R.id.privacy_policy_button);
         mPrivacyPolicyButton.setOnClickListener(this);
+
+        // Each field gets its own watcher so that it can clear its own stale error.
+        mUserNickEditText.addTextChangedListener(new FormWatcher(mUserNickEditText));
+        mPhoneNumberEditText.addTextChangedListener(new FormWatcher(mPhoneNumberEditText));
+        mPasswordEditText.addTextChangedListener(new FormWatcher(mPasswordEditText));
+        mConfirmPasswordEditText.addTextChangedListener(new FormWatcher(mConfirmPasswordEditText));
+        // 初始状态下输入框为空，注册按钮不可用
+        updateRegisterButtonState();
     }
 
     private void initData() {
@@ -130,26 +150,34 @@
      */
     private void gotoRegister() {
         // 检测昵称是否为空
-        if (TextUtils.isEmpty(mUserNickEditText.getText().toString())) {
-            // TextUtils.isEmpty does not trim, so a nickname or phone number made only of spaces
-            // passes; the same holds for the password.
-            Toast.makeText(RegisterActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+        String nickname = mUserNickEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            // Leading and trailing spaces are trimmed first, so a nickname or phone number made
+            // only of spaces is treated as empty; the password is still taken as typed.
+            showFieldError(mUserNickEditText, "昵称不能为空");
             return;
         }
 
         // 检测手机号码是否为空
-        if (TextUtils.isEmpty(mPhoneNumberEditText.getText().toString())) {
-            Toast.makeText(RegisterActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The checks run in a fixed order: nickname, phone, password, match, length. The first
-        // failure shows a toast and returns; only the last two failures also clear both password
-        // fields.
+        String phoneNumber = mPhoneNumberEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showFieldError(mPhoneNumberEditText, "手机号码不能为空");
+            return;
+        }
+
+        // 检测手机号码格式
+        if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
+            showFieldError(mPhoneNumberEditText, "手机号码格式不正确");
+            return;
+        }
+
+        // The checks run in a fixed order: nickname, phone, phone format, password, match, length.
+        // The first failure shows a toast, marks the failing field with an inline error and
+        // returns; only the last two failures also clear both password fields.
         String userPassword = mPasswordEditText.getText().toString();
         // 检测密码是否为空
         if (TextUtils.isEmpty(userPassword)) {
-            Toast.makeText(RegisterActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            showFieldError(mPasswordEditText, "密码不能为空");
             return;
         }
 
@@ -158,19 +186,21 @@
         // Compared before the length check, so a mismatch is reported even when both entries have
         // the wrong length. Once they are equal, the length test below covers both fields.
         if (!confirmPassword.equals(userPassword)) {
-            Toast.makeText(RegisterActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
             mPasswordEditText.setText("");
             mConfirmPasswordEditText.setText("");
+            // 先清空再设置错误提示，避免被输入监听清除
+            showFieldError(mConfirmPasswordEditText, "密码不一致");
             return;
         }
 
         // 密码长度为8位
-        if (confirmPassword.length() != 8) {
+        if (confirmPassword.length() != PASSWORD_LENGTH) {
             // Exactly 8 characters are required, so both 7 and 9 fail; spaces count toward the
             // length because the text is not trimmed.
-            Toast.makeText(RegisterActivity.this, "请输入8位密码", Toast.LENGTH_SHORT).show();
             mPasswordEditText.setText("");
             mConfirmPasswordEditText.setText("");
+            // 先清空再设置错误提示，避免被输入监听清除
+            showFieldError(mPasswordEditText, "请输入8位密码");
             return;
         }
 
@@ -189,6 +219,57 @@
         }
         if (mTipsDialog != null) {
             mTipsDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示错误提示：弹出提示，在输入框上标记错误并让其获得焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        // The error popup is only shown while the field has focus.
+        field.requestFocus();
+    }
+
+    /**
+     * 所有输入框都有内容时才允许点击注册
+     */
+    private void updateRegisterButtonState() {
+        // Nickname and phone are trimmed as in gotoRegister; passwords are taken as typed.
+        boolean filled = !TextUtils.isEmpty(mUserNickEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(mPhoneNumberEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordEditText.getText().toString())
+                && !TextUtils.isEmpty(mConfirmPasswordEditText.getText().toString());
+        mRegisterButton.setEnabled(filled);
+    }
+
+    /**
+     * Clears a stale inline error on its own field once the text changes, and refreshes whether
+     * the register button is enabled.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FormWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 内容变化后清除旧的错误提示
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            updateRegisterButtonState();
         }
     }
 
